Pagination info can say that all results should be loaded, but there is no setter for this: outside subclasses, the shared PaginationInfoAll is the only ready source. Callers should be able to switch load-all on and off on their own pagination info through setLoadAll, keeping its page settings. PaginationInfoAll itself must stay load-all; trying to switch it off should fail with an IllegalStateException. Since load-all becomes an ordinary option, it must also count in equality and hash code and appear in the printed text, so PaginationInfoAll no longer equals empty pagination info.

The load-all flag is the odd one out among the properties of this class. Its own comment says that it has no setter and that only the protected constructor turns it on, the way PaginationInfoAll does. A caller who holds a pagination info and wants everything has to replace the whole object with the shared constant, and loses whatever page numbers and page size the object carried. Going back to paging then means having kept the old object somewhere.

What I want is a plain setter next to getLoadAll. The class is a mutable bean with a getter for the flag already, so setLoadAll is the name anyone would look for. It only touches the flag. I considered clearing the page numbers and the page size when load-all goes on, but keeping them is more useful: a caller can flip to everything and back without remembering the range. The resource updater tests getLoadAll in a branch of its own, so page values left on a load-all object are probably harmless there, though I still want to check the order in which it reads them.

A setter brings a hazard that does not exist today. PaginationInfoAll is a single public static instance, and a filter may well hold that very object. If someone obtains it from the filter and calls the setter with false, every other user of the constant silently stops loading everything. So the setter refuses exactly that case: when the argument is false and the receiver is PaginationInfoAll, it throws an IllegalStateException and leaves the flag alone. Passing true to the constant is harmless and stays allowed.

I compare by identity in that guard, not by equals. An equal object that belongs to one caller, for instance a clone of the constant, must remain free to switch back to paging. The message therefore points to cloning, and the comment on the constant says the same. The alternative of copying the constant on every access would change what a public field hands out, which is far more than this needs.

Once the flag is an ordinary option, equality can no longer overlook it. The existing comment in hashCode admits that the constant equals any instance from the no-argument constructor. While load-all is tied to one constant that is an oddity; when any object can be switched, two infos with the same page values and opposite meaning would be interchangeable in a set or a map. The resource filter includes its pagination info in its own equality, and the updater works with keys that carry a filter, so such a mix-up would probably reach further than this class.

In equals I compare the flag right after the cast, before the page values. Take a new empty info and PaginationInfoAll: under the present lines the page values are all null on both sides, the flag is never looked at, and the two are equal. With the new comparison false meets true and the answer is false at once. Two infos that both have the flag off pass that check and are compared by their page values as before.

For hashCode I put the flag into the starting value: 7 when everything is loaded, 1 otherwise. With no page size set, the first step gives 31 today for both the empty info and the constant; afterwards it still gives 31 for the empty one and 217 for the constant. Starting at 1 for paging objects means their hash codes do not move at all, so nothing that only uses paging sees a different iteration order. Appending another multiplication for the flag would work too, but would shift every hash code without need.

The printed text gets the flag at its end, before the closing bracket. Today the constant and an empty info both print three nulls, and a reader cannot tell which is which. Afterwards the empty one ends in loadAll=false and the constant in loadAll=true. The three existing entries keep their order and wording, but anything comparing the whole string would notice, so the request names that change.

There are limits I accept. Flipping the flag on an object that already serves as a key in a hash map changes its hash code, which is the usual risk with a mutable key. The updater also asserts in several places that load-all is unsupported, and a caller who switches it on will meet those assertions just as one passing the constant does. The setter does not widen what the updater can do.

Tests should pin down the round trip first: an info with pages 2 to 4 and 20 elements per page, switched on and off again, still reports those values and equals its former self. Then the constant: switching it off throws and getLoadAll still answers true, while a clone of it switches off without complaint. Finally, the constant and an empty info are unequal in both directions, and an empty info with load-all switched on equals the constant and shares its hash code.

@@ -14,7 +14,10 @@
 	private static final long serialVersionUID = 7973020408791206474L;
 	
 	/**
-	 * Pagination info to return all results
+	 * Pagination info to return all results.
+	 * 
+	 * This instance is shared, so load all cannot be switched off on it. Use a clone, or an own
+	 * instance with {@link #setLoadAll(boolean)}, where that is needed.
 	 */
 	public static SyvirelPaginationInfo PaginationInfoAll = new SyvirelPaginationInfo(true);
 
@@ -24,7 +27,8 @@
 	private Integer pageNumberTo;
 	private Integer numElementsPerPage;
 	/**
-	 * Has no setter. Only the protected constructor sets it to true, as PaginationInfoAll does.
+	 * Load all elements. The page fields above may still be set while this is true, they are kept
+	 * for switching back to paging.
 	 */
 	private boolean loadAll;
 	
@@ -93,6 +97,25 @@
 	}
 
 	/**
+	 * Set if all elements should be loaded
+	 * 
+	 * The page numbers and the number of elements per page are not changed, so they are
+	 * available again after load all is switched off.
+	 * 
+	 * @param loadAll load all elements
+	 * @throws IllegalStateException if load all is switched off on the shared PaginationInfoAll
+	 */
+	public void setLoadAll(boolean loadAll) {
+		// Compared by identity: an equal instance, such as a clone, belongs to its caller and may
+		// be switched back to paging.
+		if (!loadAll && this == PaginationInfoAll) {
+			throw new IllegalStateException(
+					"load all cannot be switched off on PaginationInfoAll, use a clone!");
+		}
+		this.loadAll = loadAll;
+	}
+
+	/**
 	 * Get page number from (optional)
 	 * 
 	 * @return page number from
@@ -148,19 +171,17 @@
 
 	@Override
 	public String toString() {
-		// loadAll is not printed, so PaginationInfoAll reads like empty pagination info.
 		return "SyvirelPaginationInfo [pageNumberFrom=" + pageNumberFrom
 				+ ", pageNumberTo=" + pageNumberTo + ", numElementsPerPage="
-				+ numElementsPerPage + "]";
+				+ numElementsPerPage + ", loadAll=" + loadAll + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// loadAll is left out of hashCode and equals. PaginationInfoAll therefore equals any
-		// instance made with the no-argument constructor, and a set or map cannot tell the two
-		// apart.
+		// loadAll selects the start value, so that PaginationInfoAll and empty pagination info
+		// get different hash codes.
 		final int prime = 31;
-		int result = 1;
+		int result = loadAll ? 7 : 1;
 		result = prime
 				* result
 				+ ((numElementsPerPage == null) ? 0 : numElementsPerPage
@@ -178,6 +199,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		SyvirelPaginationInfo other = (SyvirelPaginationInfo) obj;
+		if (loadAll != other.loadAll) return false;
 		if (numElementsPerPage == null) {
 			if (other.numElementsPerPage != null) return false;
 		} else if (!numElementsPerPage.equals(other.numElementsPerPage)) return false;
